The checks compareModeZero and compareModeTwo in VersionControlBo each spell out the same three-level version comparison, only with the two sides swapped. A correction to one can easily miss the other, and the nesting hides how simple the rule is. Have the "strictly newer" rule stated once and used by both checks. Every result and every exception for malformed versions must stay as it is today.

Both checks parse version into actualItems and pAppVersion into appVersionItems, then go through a nested ladder of comparisons on indices 0, 1 and 2. compareModeZero asks whether actualItems is greater at the first part that differs, and compareModeTwo asks the same of appVersionItems. The two ladders are identical apart from the swapped operands, so a reader has to compare them index by index to be sure that they are true mirrors, and any change to the rule has to be made twice.

I put the rule in one private function, isNewer, which takes a candidate list and a reference list. It walks the indices 0 to 2, and at the first index where the parts differ it returns whether the candidate's part is the greater one. If all three parts are equal, it returns false. compareModeZero passes actualItems as the candidate, while compareModeTwo passes appVersionItems. The argument order then states the whole difference between the two checks.

I considered having compareModeTwo call compareModeZero on a copy of the object with the versions exchanged. That would parse pAppVersion before version, so when both strings contain a non-numeric part, the NumberFormatException would be about a different string than today. Returning the negation of compareModeZero would be wrong, because equal versions must give false in both checks. Pairing the lists with zip would silently accept a missing part, where the present code can throw. Keeping the parsing lines where they are and sharing only the comparison avoids all three problems.

With version 2.1.0 and pAppVersion 2.0.9, the present ladders find the first parts equal and decide on 1 against 0, so compareModeZero gives true and compareModeTwo gives false. The loop passes index 0, stops at index 1 and returns 1 > 0 for the first check and 0 > 1 for the second, which are the same answers. Short versions need more care. With version 3 and pAppVersion 2.5.0, both ladders settle the matter at index 0 and never read actualItems[1], so they return true and false without an exception. The loop also returns at index 0. With version 2.1 and pAppVersion 2.1.0, the first two parts are equal, so both the ladders and the loop read index 2 of actualItems and throw IndexOutOfBoundsException. This is why the loop must return at the first difference and must not check the list sizes up front.

The function is private and the signatures of both checks stay the same, so callers need no change. VersionControlBoTest already constructs this class, and it is the natural place to pin the behaviour down. For both checks, the tests should cover a difference at each of the three positions in either direction, and equal versions giving false. They should also cover a later part that points the other way from an earlier one, as in 2.1.0 against 2.0.9, and the two short-version cases above.

@@ -34,14 +34,7 @@
         val actualItems = version.split(".").map { it.toInt() }
         val appVersionItems = pAppVersion.split(".").map { it.toInt() }
 
-        if (actualItems[0] > appVersionItems[0]) return true
-        if (actualItems[0] == appVersionItems[0]) {
-            if (actualItems[1] > appVersionItems[1]) return true
-            if (actualItems[1] == appVersionItems[1]) {
-                if (actualItems[2] > appVersionItems[2]) return true
-            }
-        }
-        return false
+        return isNewer(actualItems, appVersionItems)
     }
 
     /**
@@ -68,12 +61,17 @@
         val actualItems = version.split(".").map { it.toInt() }
         val appVersionItems = pAppVersion.split(".").map { it.toInt() }
 
-        if (appVersionItems[0] > actualItems[0]) return true
-        if (appVersionItems[0] == actualItems[0]) {
-            if (appVersionItems[1] > actualItems[1]) return true
-            if (appVersionItems[1] == actualItems[1]) {
-                if (appVersionItems[2] > actualItems[2]) return true
-            }
+        return isNewer(appVersionItems, actualItems)
+    }
+
+    /**
+     * True when candidate is strictly newer than reference, decided at the first of the three
+     * parts that differs. Later parts are not read, so a missing part only throws
+     * IndexOutOfBoundsException when all the parts before it are equal.
+     */
+    private fun isNewer(candidate: List<Int>, reference: List<Int>): Boolean {
+        for (i in 0..2) {
+            if (candidate[i] != reference[i]) return candidate[i] > reference[i]
         }
         return false
     }
